The product page's video check opens product 1001 only once: the clip plays, the page closes, the player ends up idle. A user who goes back and opens the same product again is not covered, though that is when a player let go by the first visit could be handed out again and leave the video dead. Please cover the second visit too: the clip must play again and its player must be let go as well. On both visits, also make sure the player is really active before the page closes, so that the idle check afterwards proves something.

The test follows one visit. It sends the product link to the activity, waits for the detail call, taps the pager if the play icon is showing, takes the player from the page's PlayerView, waits until its duration is 10000 and asserts that getPlayWhenReady is true. Then it presses back and expects the page to be gone and the player to be in STATE_IDLE. Nothing happens after that, so whatever the video helper keeps between pages is never exercised.

That gap matters because letting a player go and giving the next page a working one are two halves of the same job. If the helper holds on to its player after closing, which I can only suppose is possible, the next page could receive one that no longer plays. The present lines would still pass, since the only player they look at is the first one, and idle is exactly what they want from it at the end.

There is a smaller weakness in the same place. In ExoPlayer, STATE_IDLE is not only the state after stop or release; a player that has failed is idle too. Take a clip whose length is read as 10000 and whose playback then breaks: the duration matches, getPlayWhenReady can still be true, and after the back press the state is idle, so the present assertions accept it. Asserting that the state is not idle while the page is open means the later idle check records a real change, at least for any failure that has already happened by then.

I extend the existing test rather than write a second one. The second visit only means something after the first has been opened, played and closed, so a separate method would have to repeat the permissions, the wait for a nearby store and the whole first visit. The opening and the playing are now needed twice, so I move them into two private helpers, openProduct and playingClip. The test body then reads as open and play, close, open and play, close.

The waiting needs care on the second visit. The test waits for called(0, "product.getProductInfo", "200"), and the 0 probably means counting from the start of the recorded calls. If so, the first visit's request already satisfies it the second time, and looking at the play icon once straight afterwards could come before the new page is filled. I keep that wait, because it is right for the first visit, and follow it with one that looks at the page itself: it taps the pager while the icon is visible and ends once the PlayerView has a player with getPlayWhenReady true.

Tapping inside a repeated condition could in principle pause a video that has just started. The tap is only sent while the play icon is visible, though, and the player is examined right after it in the same pass, so a tap that starts playback ends the wait at once. The present lines already rely on the player being there immediately after tap returns, so this assumes little that is new. I also allow for the icon being absent, since the fresh page may be examined before its content is laid out. The existing null assertions on the view and the player stay after the wait.

I considered asserting that the second player is a different object from the first. That would pin down how the helper works rather than what the user gets: stopping a player and preparing it again is a legitimate design and also leaves it idle in between. Checking for a state other than idle accepts both designs and rejects the bad case. Suppose the second page is handed the released first player: it probably still reports 10000 and getPlayWhenReady true, but its state is STATE_IDLE, so playingClip fails on the new assertion. Under the present lines that situation never arises, because there is no second opening.

For the healthy case, the first visit gives a duration of 10000, getPlayWhenReady true and a state other than idle, then idle after back. The second visit must give the same sequence, including the page being gone and the second player being idle at the end. That last part also catches a helper that lets go of only the first player it created.

What remains to be checked is that the test environment keeps the player out of the idle state once the clip's length is known. I expect it does, since the length only becomes known after the player has been prepared. No application code has to change for this, and the only new import is assertNotEquals. The test keeps its name, and its comment now mentions the second opening.

@@ -1,6 +1,7 @@
 package com.welrirex.teltavia.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,42 @@
         run();
     }
 
+    /** Product 1001's page, opened by its link. */
+    private ProductContentFragmentNew2 openProduct(MainActivity_ main) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("teltavia://Product?productId=1001")));
+        run();
+        ProductContentFragmentNew2 product = top(main, ProductContentFragmentNew2.class);
+        assertNotNull("product not opened", product);
+        return product;
+    }
+
+    /** The page's player, once it plays the server's clip. */
+    private Player playingClip(ProductContentFragmentNew2 product) throws Exception {
+        waitFor("product detail", () -> called(0, "product.getProductInfo", "200"));
+        // an earlier opening may have made that call: the page itself tells when its video is there
+        waitFor("a playing video on the page", () -> {
+            View play = product.getView().findViewById(R.id.ivPlayVideo);
+            if (play != null && play.getVisibility() == View.VISIBLE) {
+                tap(product.getView().findViewById(R.id.viewPager)); // the big play button
+            }
+            PlayerView shown = find(product.getView(), PlayerView.class);
+            return shown != null && shown.getPlayer() != null && shown.getPlayer().getPlayWhenReady();
+        });
+        PlayerView view = find(product.getView(), PlayerView.class);
+        assertNotNull("no player on the page", view);
+        Player player = view.getPlayer();
+        assertNotNull(player);
+        waitFor("the clip read from the server", () -> player.getDuration() == 10000);
+        assertTrue(player.getPlayWhenReady());
+        assertNotEquals("player idle on an open page", Player.STATE_IDLE, player.getPlaybackState());
+        return player;
+    }
+
     /**
      * Product 1001's page plays its video: the helper's player reads the clip the server serves (its
-     * length is the server's clip's); closing the page lets the player go.
+     * length is the server's clip's); closing the page lets the player go, and the page opened again
+     * plays the clip again.
      */
     @Test
     public void pageVideoPlaysTheServersClipUntilThePageCloses() throws Exception {
@@ -55,25 +89,18 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity_ main = start();
         waitFor("a store near the phone", () -> java.util.Arrays.asList(main.getMyPref().storeId().get().split(",")).contains("101"));
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("teltavia://Product?productId=1001")));
-        run();
-        ProductContentFragmentNew2 product = top(main, ProductContentFragmentNew2.class);
-        assertNotNull("product not opened", product);
-        waitFor("product detail", () -> called(0, "product.getProductInfo", "200"));
-        if (product.getView().findViewById(R.id.ivPlayVideo).getVisibility() == View.VISIBLE) {
-            tap(product.getView().findViewById(R.id.viewPager)); // the big play button
-        }
-        PlayerView view = find(product.getView(), PlayerView.class);
-        assertNotNull("no player on the page", view);
-        Player player = view.getPlayer();
-        assertNotNull(player);
-        waitFor("the clip read from the server", () -> player.getDuration() == 10000);
-        assertTrue(player.getPlayWhenReady());
+        Player player = playingClip(openProduct(main));
 
         main.onBackPressed();
         run();
         assertNull("product page still open", top(main, ProductContentFragmentNew2.class));
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+
+        // the user comes back to the product: its video plays again, and is let go again
+        Player again = playingClip(openProduct(main));
+        main.onBackPressed();
+        run();
+        assertNull("product page still open", top(main, ProductContentFragmentNew2.class));
+        assertEquals(Player.STATE_IDLE, again.getPlaybackState());
     }
 }
